In parseMessage, the handling of a matched message template is written out six times. Each copy checks for a callback, works out where the six digits sit by subtracting from the match length, delivers them and reports success. The arithmetic is explained only beside the first copy, so the others have to be compared by eye, and a correction to one could easily miss the rest. The handling of a match should be stated once and be easy to read. Template order, the code delivered and the returned value must stay exactly as they are.

The chain in parseMessage tests one matcher after another, and all six branches contain the same body. Each takes group(0), cuts a substring from length minus 6 minus 1 up to length minus 1, passes it to onSmsReceived and returns true, all inside a check that callback is not null. Only the matcher variable differs. The reader has to confirm that by comparing the copies, because nothing in the code says that they are meant to be identical.

The substring expression is the most awkward part. It is correct, but it spells out its offsets inline, and the comment that explains them sits only in the m1 branch. Someone who lands in the m5 or m4 branch sees the bare subtraction with no hint that the last character is a period. If the ending of a template ever changed, the same adjustment would have to be made in several places, and a missed one would quietly deliver the wrong characters.

I want one private method that takes the matched text, and branches that say only which matcher succeeded. deliverCode handles the missing callback first, then cuts out the digits and delivers them. Its boolean result is what parseMessage has to return, so each branch becomes a single return statement. Inside the method I name the position of the closing period as end, which lets the cut read as the six characters before end. The explanation then sits beside the only place that does the arithmetic.

A capturing group around the digits would be another way to avoid the offsets. It would mean altering every expression, and those expressions have to agree with message wording that is fixed elsewhere. I prefer to leave the matching alone, since the repetition is in what happens after a match. Putting the matchers in an array and looping would be shorter still, but the present order is not numeric: m5 and m6 are tried before m4. The explicit chain keeps that order in plain sight, so I keep it.

The case that needs care is a match while no callback is set. Today the inner check fails, control leaves the chain without trying the later matchers, and parseMessage reaches its final return false. With deliverCode the same situation returns false straight from the branch that matched. The caller gets the same answer, and again no later matcher is tried. When nothing matches, the chain still falls through to the final return false.

Take a match whose text is "code is: 123456.", which is 16 characters long. The present expression computes substring(9, 15) and hands "123456" to the callback. In the new method end is 15, so the cut is substring(9, 15) again, with the same result and the same return value of true. If the callback is null for that same text, both forms deliver nothing and return false.

Longer text in front of the template makes no difference, because both offsets count back from the end of the match. If the matched text were 40 characters long, the present lines would take positions 33 to 39, and the new ones would set end to 39 and start at 33. I keep passing group(0) and not the message body, since anything that follows the period in the body would shift the offsets. The method stays private because it relies on its argument ending in six digits and a period, which is a promise only parseMessage should make. parseMessage and setCallback keep their signatures, so code that uses the receiver should need no adjustment.

A test should pin down the observable contract and not the helper. For each distinct template, a body carrying 123456 should lead to exactly one onSmsReceived call with "123456" and a result of true. The same body with no callback set should give false, and so should a body that fits no template, with nothing delivered. One body with extra text before and after the template would guard the choice of the match over the whole message. Because parseMessage is public and takes a plain string, these cases can probably be written without building a broadcast.

@@ -80,52 +80,31 @@
         Matcher m6 = pattern6.matcher(messageBody);
         // Now check if pattern matched then get the OTP.
         if (m1.find()) {
-            if (callback != null) {
-                String group = m1.group(0);
-                // group(0) ends with the six digits and a period, so for a match of length L
-                // ending in "is: 123456." the substring from L - 7 to L - 1 is "123456".
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m1.group(0));
         } else if (m2.find()) {
-            if (callback != null) {
-                String group = m2.group(0);
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m2.group(0));
         } else if (m3.find()) {
-            if (callback != null) {
-                String group = m3.group(0);
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m3.group(0));
         } else if (m5.find()) {
-            if (callback != null) {
-                String group = m5.group(0);
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m5.group(0));
         } else if (m6.find()) {
-            if (callback != null) {
-                String group = m6.group(0);
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m6.group(0));
         } else if (m4.find()) {
-            if (callback != null) {
-                String group = m4.group(0);
-                String otp = group.substring(group.length() - 6 - 1, group.length() - 1);
-                callback.onSmsReceived(otp);
-                return true;
-            }
+            return deliverCode(m4.group(0));
         }
 
         return false;
+    }
+
+    // Hands the code at the end of a matched template to the callback; false if none is set.
+    private boolean deliverCode(String group) {
+        if (callback == null) {
+            return false;
+        }
+        // The match ends with the six digits and a period, so "is: 123456." gives "123456".
+        int end = group.length() - 1;
+        callback.onSmsReceived(group.substring(end - 6, end));
+        return true;
     }
 
     public void setCallback(SMSReceiveCallback callback) {
